The fuzzy-pinyin settings fragment spells out the twelve pair checkboxes twice: once as a twelve-branch chain that builds the stored mask, and once as twelve separate calls that check or uncheck them all. Adding, removing or reordering a pair means editing both lists and keeping their order in line with the bit positions by hand. One ordered list should drive both, and the stored mask must stay exactly the same.

Right now `saveStatus` has twelve nearly identical `if` statements. Each one tests one pair box for null and for `isChecked()`, then ORs in a hard-coded shift, from `1` for `zZhPref` up to `1 << 11` for `uangUanPref`. `setAllChecked` repeats the same twelve fields as twelve `setChecked(check)` calls. Nothing ties the two lists together, and the bit order is written twice: once in the shift literals and once in the order of the statements. A new pair, or a slip in one of the shifts, would leave the mask and the bulk toggle out of step, and nothing would show it.

I want a single private helper that returns the twelve pair boxes as an array in bit order, `zZhPref` first and `uangUanPref` last. In `saveStatus`, the `else` branch loops over that array and ORs in `1 << bit` for each checked, non-null entry. That gives the same values the literals give today, because the array index is the bit. `setAllChecked` becomes a for-each over the same array. I considered a class-level array field instead. The pair fields are assigned in `onCreate` and could still be null when `saveStatus` runs, so a snapshot taken too early would hold nulls for good. Building the array on each call reads the live fields, as the present code does. The cost is a twelve-element array on each click, which is trivial. I am not touching the twelve anonymous change listeners in `onCreate` here. They are a separate piece of duplication, and they are not tied to the bit order.

Edge cases keep their current behaviour. In `saveStatus` each entry is still null-checked before `isChecked()`, so a missing box just contributes no bit, as today. `setAllChecked` has never guarded against null and still does not. A null entry throws there now and will throw there after the change too, so its failure mode does not change. The all-on branch still short-circuits to `FUZZY_MASK` before the loop runs. The mask keeps the same int key and the same bit layout, so anything that reads the stored value sees the same numbers.

Two examples. With the all-on box unchecked and only z/zh and n/l checked, the old chain sets bit 0 and bit 3 and gives 9. The loop hits indices 0 and 3 and also gives 9. With every pair checked but the all-on box unchecked, both versions give 4095, the same as `FUZZY_MASK`. Calling `setAllChecked(false)` still clears exactly the twelve pair boxes and leaves `allPref` to the caller.

The class comment says the field order matches the bit order in `saveStatus`. That stays true, and the helper's array now states the order explicitly. A test should check every single-box case: checking only the box at index i must store `1 << i`. It should also check that `setAllChecked(true)` followed by `saveStatus` with the all-on box unchecked stores 4095.

@@ -344,30 +344,12 @@
             if (allPref != null && allPref.isChecked()) {
                 FuzzyMask = FUZZY_MASK;
             } else {
-                if (zZhPref != null && zZhPref.isChecked())
-                    FuzzyMask |= 1;
-                if (cChPref != null && cChPref.isChecked())
-                    FuzzyMask |= 1 << 1;
-                if (sShPref != null && sShPref.isChecked())
-                    FuzzyMask |= 1 << 2;
-                if (nLPref != null && nLPref.isChecked())
-                    FuzzyMask |= 1 << 3;
-                if (hFPref != null && hFPref.isChecked())
-                    FuzzyMask |= 1 << 4;
-                if (rLPref != null && rLPref.isChecked())
-                    FuzzyMask |= 1 << 5;
-                if (kGPref != null && kGPref.isChecked())
-                    FuzzyMask |= 1 << 6;
-                if (angAnPref != null && angAnPref.isChecked())
-                    FuzzyMask |= 1 << 7;
-                if (engEnPref != null && engEnPref.isChecked())
-                    FuzzyMask |= 1 << 8;
-                if (ingInPref != null && ingInPref.isChecked())
-                    FuzzyMask |= 1 << 9;
-                if (iangIanPref != null && iangIanPref.isChecked())
-                    FuzzyMask |= 1 << 10;
-                if (uangUanPref != null && uangUanPref.isChecked())
-                    FuzzyMask |= 1 << 11;
+                // The index of each pair box in pairPrefs is its bit in the mask.
+                CheckBoxPreference[] pairs = pairPrefs();
+                for (int bit = 0; bit < pairs.length; bit++) {
+                    if (pairs[bit] != null && pairs[bit].isChecked())
+                        FuzzyMask |= 1 << bit;
+                }
             }
             // Stored as an int, the type that the zero checks in onCreate and onResume read back.
             SharedPrefsUtils.putPreferenceValueTo(prefs,
@@ -394,18 +376,18 @@
          * back into the all-on handler.
          */
         private void setAllChecked(boolean check) {
-            zZhPref.setChecked(check);
-            cChPref.setChecked(check);
-            sShPref.setChecked(check);
-            nLPref.setChecked(check);
-            hFPref.setChecked(check);
-            rLPref.setChecked(check);
-            kGPref.setChecked(check);
-            angAnPref.setChecked(check);
-            engEnPref.setChecked(check);
-            ingInPref.setChecked(check);
-            iangIanPref.setChecked(check);
-            uangUanPref.setChecked(check);
+            for (CheckBoxPreference pref : pairPrefs()) {
+                pref.setChecked(check);
+            }
+        }
+
+        /**
+         * The twelve pair boxes in bit order, z/zh at index 0 to uang/uan at index 11. Built on
+         * each call so it always reflects the fields as currently bound.
+         */
+        private CheckBoxPreference[] pairPrefs() {
+            return new CheckBoxPreference[]{zZhPref, cChPref, sShPref, nLPref, hFPref, rLPref,
+                    kGPref, angAnPref, engEnPref, ingInPref, iangIanPref, uangUanPref};
         }
 
     }
